Every page of the gas usage chart scales its bars to its own largest volume, so pages cannot be compared. A 12 m³ peak on one page and a 24 m³ peak on another both draw a full bar. Callers that show several pages side by side need a way to give one common full-scale value, so that equal bar lengths mean equal volumes across pages. Existing callers must keep today's behaviour.

Today onCreateView makes a first pass over gasData.getDataList() that starts at BigDecimal.ZERO and keeps the largest parsed volume in max. Each bar's weight is then volume.floatValue() / max.floatValue(), and the rest gets 1f - share. The scale therefore belongs entirely to the page. This suits a single page, but the callers create these fragments one id at a time, probably as pages of a pager. Two pages with different peaks both reach full width, and the user cannot tell a heavy month from a light one by bar length.

I want an optional full-scale value that the caller chooses. The newInstance(UUID) factory already keeps the id in the arguments bundle so that a recreated fragment still finds its data. The natural home for the new value is the same bundle, stored under its own key and set by a second factory that takes the id and a BigDecimal. BigDecimal is Serializable, so putSerializable and getSerializable work just as they do for the UUID. A setter on the fragment would not survive recreation by the system, so I reject that. The one-argument factory stays as it is, so existing callers get no key in the bundle and keep the page maximum exactly as now.

In onCreateView, max is read from the arguments first, and the existing first pass runs only when nothing is there. A shared scale means a page can hold a volume above it, which would make share larger than 1 and the rest weight negative. So the share is capped with Math.min(1f, ...), and such a bar fills the row. The second factory stores only a non-null value with signum() > 0. A zero or negative scale would make every bar empty or invert it, so those fall back to the page maximum. The existing max.signum() == 0 guard still covers an all-zero page when no scale is given. Negative volumes still give a negative share, the same as today, which is outside this task. The comment on the first pass and the Chinese comment above the share both describe a page-only maximum, so both have to mention the caller's scale.

Take page A with volumes 3 and 12 and page B with 6 and 24. Today A gives shares 0.25 and 1, and B gives 0.25 and 1, so 12 and 24 look the same. If both pages are built with a full scale of 24, A gives 0.125 and 0.5 and B gives 0.25 and 1. A volume of 30 on such a page gives 1.25 before the cap and draws a full bar with rest weight 0.

A test should check that the one-argument factory leaves the shares unchanged, including the quarter bar for 3 against 12. It should also check that a given scale of 24 turns 12 into 0.5, that a volume above the scale caps at 1 with rest 0, and that a scale of zero or null falls back to the page's own maximum.

@@ -30,6 +30,20 @@
 public class GasRecordFragment extends Fragment {
 
     private static final String GAS_ID = "gasId";
+    private static final String FULL_SCALE = "fullScale";
+
+    /**
+     * Like newInstance(UUID), but every bar is measured against fullScale instead of the page's own
+     * largest volume, so pages built with the same value can be compared bar by bar. A volume above
+     * fullScale draws a full bar. A null, zero or negative fullScale falls back to the page maximum.
+     */
+    public static Fragment newInstance(UUID gasId, BigDecimal fullScale) {
+        Fragment fragment = newInstance(gasId);
+        if (fullScale != null && fullScale.signum() > 0) {
+            fragment.getArguments().putSerializable(FULL_SCALE, fullScale);
+        }
+        return fragment;
+    }
 
     /**
      * Keeps the id in the arguments bundle so that a fragment recreated by the system still finds
@@ -53,11 +67,15 @@
         ((TextView) view.findViewById(R.id.gasRecordTitle)).setText(
                 gasData.getGasType() == GasDataBean.GasType.MONTH ? "月用气量（m³）" : "日用气量（m³）");
         LinearLayout bars = (LinearLayout) view.findViewById(R.id.gasBars);
-        // The first pass finds the maximum. Because it starts at zero, negative or unparsable
-        // volumes never become the maximum.
-        BigDecimal max = BigDecimal.ZERO;
-        for (String volume : gasData.getDataList()) {
-            max = max.max(volume(volume));
+        // A full scale given by the caller sets the full bar length for every page built with it.
+        // Otherwise the first pass finds the page maximum. Because it starts at zero, negative or
+        // unparsable volumes never become the maximum.
+        BigDecimal max = (BigDecimal) getArguments().getSerializable(FULL_SCALE);
+        if (max == null) {
+            max = BigDecimal.ZERO;
+            for (String volume : gasData.getDataList()) {
+                max = max.max(volume(volume));
+            }
         }
         boolean animate = GasDataSetUtil.getUtils().isUseAnimation();
         for (int i = 0; i < gasData.getDataList().size(); i++) {
@@ -65,8 +83,8 @@
             View row = inflater.inflate(R.layout.item_gas_record_bar, bars, false);
             ((TextView) row.findViewById(R.id.gasDate)).setText(gasData.getDateList().get(i));
             ((TextView) row.findViewById(R.id.gasVolume)).setText(volume.toPlainString());
-            // 柱长按本页最大用气量的比例
-            float share = max.signum() == 0 ? 0f : volume.floatValue() / max.floatValue();
+            // 柱长按本页最大用气量（或调用方给定的满刻度）的比例，超出满刻度的画满
+            float share = max.signum() == 0 ? 0f : Math.min(1f, volume.floatValue() / max.floatValue());
             // The bar and rest weights always add up to 1. For example, volume 3 with a maximum of
             // 12 gives 0.25 and 0.75, so the bar fills a quarter of the row; when all volumes are
             // zero, every bar is empty.
